At the moment every process the app runs in performs the full startup. A secondary process, such as one hosting a WebView or an ad SDK component, also starts Firebase, three ad SDKs and AppMetrica, and builds its own app-open ad manager. That wastes startup time and can give duplicate analytics and ad sessions. On devices below Android 9 the app cannot even tell which process it is in.

Heavy SDK setup should run only in the main process, on every API level. Secondary processes should still get their WebView directory, the shared state and the theme. MultiDex should also be installed early enough to be useful.

Today onCreate asks for the process name only inside the Android 9 branch, and uses it for one thing: a process that is not named after the package gets its own WebView data directory suffix. Everything after that try block runs in every process without any check. That covers MultiDex.install, FirebaseApp.initializeApp, AudienceNetworkAds and the AdSettings calls, MobileAds.initialize, TradPlusSdk.initSdk, AppMetrica.activate and the construction of AdsManager.AppOpenManager. The app already treats non-main processes as a real case, since the WebView suffix exists for them. The rest of the method simply ignores that fact.

The cost is concrete. Say the package is com.dorvalix.videodownloaderapp and a process is named com.dorvalix.videodownloaderapp:sandbox. On API 28 the present code sets the suffix "com.dorvalix.videodownloaderapp:sandbox". It then brings up every SDK again in that process, activates a second AppMetrica reporter and builds a second app-open manager tied to the same Application class. On API 26 the same process skips even the suffix, because the name is never looked up, and it does the full initialisation too. After the change, the API 28 case still gets its suffix but skips the SDKs and the app-open manager. The API 26 case finds its name through ActivityManager and also skips them. It gets no suffix, because setDataDirectorySuffix does not exist there. For the main process, where the name equals getPackageName(), both versions start the same SDKs in the same order.

So I want one place that works out the current process name on every API level. On P and later, Application.getProcessName() is the direct answer. Below P, the usual route is to look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). I qualify Process fully instead of importing it so that it does not shadow java.lang.Process. The lookup can fail in several ways: no ActivityManager, a null list, no matching pid, or an exception from the platform. In each of those cases the helper returns null.

How null is handled is the key decision. If an unknown name counted as a secondary process, any device or test environment where the lookup fails would quietly lose ads and analytics altogether. That is a much worse failure than the one being fixed. So an unknown name counts as the main process, and the SDK setup runs exactly as it does now. This also keeps the test setups safe. One of them expects MyApp.instance to be the app once onCreate has run through the SDK stand-ins. Under a test runtime the process name is probably either the package name or unavailable, and both now lead to the full path.

I also considered keeping the check inline, with the SDK block wrapped in an if around the existing lines. But the block is long and it is the part most likely to grow. Moving it into its own private method that onCreate calls only for the main process keeps onCreate short enough to read the order at a glance: work out the process, set the WebView suffix, start the SDKs if this is the main process, then publish the state. The existing "keep an existing appOpenManager" guard moves with the other SDK work, unchanged.

MultiDex.install does not belong in that method, and it does not belong in onCreate either. Classes in secondary dex files have to be loadable before the Application does anything. The supported place to install it is attachBaseContext, right after the super call. That point comes before onCreate in every process, so secondary processes are covered as well, which they need to be.

Some things must still happen everywhere. instance is assigned in every process, because the fragments and activities write MyApp.instance.currentFragment directly and would throw on a null instance. downloadIntent is built in every process as before, and the theme is still applied inside its own try block. The one visible difference for callers is that appOpenManager stays null in a secondary process. That process never initialises MobileAds, so a manager there could not work anyway. I update the class comment to say so, together with the note that the SDKs start only in the main process.

The WebView try block changes shape a little. The name lookup now happens in the helper, which swallows its own exceptions. The try therefore only guards setDataDirectorySuffix, which can throw if a WebView was already created. The suffix is set only when the process is known not to be the main one and the API level is P or higher. A null name never reaches that call, because null counts as main. That matters because passing null as a suffix would throw.

A test should pin down three things. When the process name equals the package name, or cannot be resolved, the SDK stand-ins are invoked and appOpenManager is not null. When the name differs, the SDKs are not touched, appOpenManager stays null, and instance and downloadIntent are still set. Finally, the existing assertion that MyApp.instance is the app after onCreate keeps holding.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that runs once per process before any activity. It gives non-main processes
- * their own WebView data directory, starts Firebase and the ad and analytics SDKs, and creates the
- * app-open ad manager. It then publishes itself through the static instance and prepares an Intent
- * aimed at DownManager. Other classes can read instance, currentFragment, downloadIntent and
- * appOpenManager as app-wide state, so instance holds a value only once onCreate has reached its
- * assignment.
+ * Application subclass that runs once per process before any activity. It installs MultiDex, gives
+ * non-main processes their own WebView data directory and, in the main process only (or when the
+ * process name cannot be determined), starts Firebase and the ad and analytics SDKs and creates the
+ * app-open ad manager. In every process it then publishes itself through the static instance and
+ * prepares an Intent aimed at DownManager. Other classes can read instance, currentFragment,
+ * downloadIntent and appOpenManager as app-wide state, so instance holds a value only once onCreate
+ * has reached its assignment, and appOpenManager stays null in secondary processes.
  */
 package com.dorvalix.videodownloaderapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.List;
+
 public class MyApp extends Application {
     /**
      * Assigned near the end of onCreate, so it is still null while the SDK setup above runs.
@@ -40,24 +45,48 @@
     public AdsManager.AppOpenManager appOpenManager;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Secondary dex files must be loadable before onCreate runs, in every process.
+        MultiDex.install(this);
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
-        // Any exception from the process-name lookup or the suffix call is swallowed, so startup
-        // goes on with the default directory.
+        String processName = resolveProcessName();
+        // An unknown process name is treated as the main process, so SDK setup is never lost.
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        // Any exception from the suffix call is swallowed, so startup goes on with the default
+        // directory.
         try {
             // Secondary processes need their own WebView data directory
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
+            if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The suffix has to be set before any WebView exists in the process, which is why
                 // this block comes first in onCreate.
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                WebView.setDataDirectorySuffix(processName);
             }
         } catch (Exception ignored) {
 
         }
-        MultiDex.install(this);
+        if (mainProcess) {
+            initSdks();
+        }
+        instance = this;
+        // Only builds the Intent for the DownManager component; nothing is started here.
+        downloadIntent = new Intent(getApplicationContext(), DownManager.class);
+        // Any exception while applying the theme is ignored, so onCreate still completes.
+        try {
+            ThemeSettings.getInstance(this).applyTheme();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts Firebase, the ad and analytics SDKs and the app-open ad manager. Runs only in the main
+     * process.
+     */
+    private void initSdks() {
         FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
         AdSettings.setDataProcessingOptions(new String[]{});
@@ -74,13 +103,33 @@
         if (appOpenManager == null) {
             appOpenManager = new AdsManager.AppOpenManager(this);
         }
-        instance = this;
-        // Only builds the Intent for the DownManager component; nothing is started here.
-        downloadIntent = new Intent(getApplicationContext(), DownManager.class);
-        // Any exception while applying the theme is ignored, so onCreate still completes.
+    }
+
+    /**
+     * Returns the name of the current process on every API level, or null when it cannot be
+     * determined.
+     */
+    private String resolveProcessName() {
         try {
-            ThemeSettings.getInstance(this).applyTheme();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
         } catch (Exception ignored) {
         }
+        return null;
     }
 }
